Every method of the session store takes a year, but the year is thrown away and every session lands in one shared slot. Creating or restoring a session for one year silently replaces the session of any other year, and asking for a year's current session returns whatever was stored last, whichever year it was for. Sessions should be kept per year, so that years live side by side. It should also be possible to end one year's session and to find out which years currently have one. Callers that always pass year 0 must behave exactly as now.

The store holds its sessions in a static SparseArray named slots, guarded by synchronizing on that array. Each public entry point accepts an int year, and the header comment says plainly that the parameter is ignored. The put calls in create, createWithModel and restore all use key 0, current reads key 0, and setModel reads and writes key 0. In effect the map only ever holds one entry.

That makes the year argument a trap. A caller that creates a session for one year and then another for a second year loses the first one without warning, because the second put overwrites key 0. A caller that asks current for a year where nothing was ever created still gets a session back, namely the last one stored for any year. Nothing in the signatures hints at this, so the API says one thing and does another.

Take create(2023) followed by create(2024) on a fresh process. Today the counter hands out ids 0 and 1, both land under key 0, and current(2023) returns the session with id 1, the 2024 one. With per-year keys, current(2023) returns the session with id 0 and current(2024) returns the one with id 1. Likewise, create(2023) then current(2024) gives the id 0 session today, while afterwards it gives null, as the current documentation already promises for "nothing has been stored".

The fix is to use the year as the key everywhere the constant 0 stands now. SparseArray is already an int-keyed map, so no new structure is needed; it was simply never used as one. I route the three store operations in create, createWithModel and restore through one small private helper that takes the year and the session and does the locked put. The three methods did the same synchronized block verbatim, and keying by year would otherwise mean changing that block three times. current and setModel keep their own synchronized blocks, because setModel must read, decide and possibly write under one lock.

I considered keeping a single slot and storing the year inside the session so that current could compare it and return null on a mismatch. That would stop the wrong session from being handed out, but the second year's create would still destroy the first year's session. The map is already there, so keying it by year solves both problems.

The id counter stays global and shared across years. Ids come from idCounter.getAndIncrement in the two counting constructors, and the recognizer compares a session's id against a flow marker it kept from createWithModel or restore. If counters were per year, two years could produce the same id, and a marker taken in one year could match a session of another. One counter keeps ids unique for the whole process, which is what the counter comment already describes. restore keeps taking the id from the caller and does not advance the counter; that constructor is untouched.

setModel needs care. When the year has a session, its model is replaced in place. When it has none, the present code builds a fresh session with a counter id holding a new Model made from the given model's id, and stores it. I keep that behaviour exactly, but store it under the requested year, and I adjust the inline comment to say "no current session for that year" so it matches what is checked.

Once sessions are per year, they can pile up: a year that is finished keeps its entry until the process dies, and there is no way to drop it. So I add discard(year), which removes that year's session and returns it, or returns null if there was none, leaving other years alone. The get and the remove happen under one lock so another thread cannot slip a new session in between and have it removed unseen. I also add years(), which returns the keys currently present. SparseArray keeps its keys sorted, so iterating keyAt from 0 to size gives ascending order, and the array is copied under the lock so the caller gets a stable snapshot.

The slots field keeps its raw SparseArray type and the casts stay, matching the existing style. Its comment changes from "every session is stored under key 0" to say the key is the year. The header comment is rewritten to describe one session per year, the shared counter, discard and years. The doc on current now says it returns the session for the given year, or null when that year has none.

For existing callers nothing moves. The calculator view controller and the recognizer pass 0 to create, createWithModel, restore, current and setModel. Under the new code, key 0 is used for all of them, so they read and write the same single entry they do today, and the ids they see come from the same counter in the same order. The null check the recognizer performs on a current session keeps working because current still returns null only when key 0 is empty.

Edge cases: negative years or year 0 are just ordinary keys for SparseArray, so there is nothing to reject. discard on a year without a session returns null and leaves the map unchanged. years on an empty store returns a zero-length array. If setModel is called with a null model for a year without a session, it still fails on model.getId as it does today; I am not changing that.

Concurrency stays as simple as before: every access to slots still happens inside synchronized(slots), including the new helper, discard and years. The sessions themselves are not locked, the same as now; the model field was already public and mutable, and per-year keying does not change that.

A test should create sessions for two different years and check that each year's current returns its own session with distinct, increasing ids. It should check that restore into one year leaves the other year's session alone, and that setModel on a year with no session creates one under that year only. It should check that discard removes just the named year and returns it, that a second discard returns null, and that years reports the remaining years in ascending order. It should also check that a sequence using only year 0 yields the same ids and sessions as before.

@@ -1,8 +1,11 @@
 /*
- * Keeps one current session in a static SparseArray that all threads share, with each access
- * locked on that array. create and createWithModel build a session, store it under key 0 in place
- * of any earlier one, and return its id; restore puts back a session with a caller-given id. Every
- * method ignores its year parameter.
+ * Keeps one current session per year in a static SparseArray that all threads share, with each
+ * access locked on that array. The year parameter every method takes selects the slot: sessions
+ * of different years live side by side and do not replace each other. create and createWithModel
+ * build a session, store it under its year in place of any earlier session of that year, and
+ * return its id; restore puts back a session with a caller-given id under its year. Ids come from
+ * one counter shared by all years, so an id never repeats across years. discard ends the session
+ * of one year, and years lists the years that currently have a session.
  */
 package com.evtatec.atk.maw.events;
 
@@ -20,7 +23,7 @@
    * sessions.
    */
   private static AtomicInteger idCounter = new AtomicInteger(0);
-  // Every session is stored under key 0
+  // One entry per year: the key is the year given to create, createWithModel, restore or setModel
   private static SparseArray slots = new SparseArray();
 
 
@@ -48,14 +51,24 @@
   }
 
 
+  /**
+   * Stores the session as the current one of the given year, replacing any earlier session of
+   * that year only.
+   */
+  private static void store(int year, Session2 session)
+  {
+    synchronized(slots)
+    {
+      slots.put(year, session);
+    }
+  }
+
+
   public static int create(int year)
   {
     Session2 session = new Session2();
 
-    synchronized(slots)
-    {
-      slots.put(0, session);
-    }
+    store(year, session);
 
     return session.id;
   }
@@ -65,10 +78,7 @@
   {
     Session2 session = new Session2(model);
 
-    synchronized(slots)
-    {
-      slots.put(0, session);
-    }
+    store(year, session);
 
     return session.id;
   }
@@ -78,21 +88,19 @@
   {
     Session2 session = new Session2(sessionId, model);
 
-    synchronized(slots)
-    {
-      slots.put(0, session);
-    }
+    store(year, session);
   }
 
 
   /**
-   * Returns null when nothing has been stored yet.
+   * Returns the current session of the given year, or null when nothing has been stored for that
+   * year yet.
    */
   public static Session2 current(int year)
   {
     synchronized(slots)
     {
-      return (Session2) slots.get(0);
+      return (Session2) slots.get(year);
     }
   }
 
@@ -101,19 +109,55 @@
   {
     synchronized(slots)
     {
-      Session2 session = (Session2) slots.get(0);
+      Session2 session = (Session2) slots.get(year);
 
       if (session != null)
         session.model = model;
       else
       {
-        // With no current session, a new session with a fresh counter id is stored. It holds a new
-        // Model built from the given model's id, not the given model itself.
+        // With no current session for that year, a new session with a fresh counter id is stored
+        // under the year. It holds a new Model built from the given model's id, not the given
+        // model itself.
         int id = model.getId();
         session = new Session2();
         session.model = new Model(id);
-        slots.put(0, session);
+        slots.put(year, session);
       }
+    }
+  }
+
+
+  /**
+   * Removes the session of the given year and returns it, or returns null when that year has no
+   * session. Sessions of other years stay.
+   */
+  public static Session2 discard(int year)
+  {
+    synchronized(slots)
+    {
+      Session2 session = (Session2) slots.get(year);
+
+      if (session != null)
+        slots.remove(year);
+
+      return session;
+    }
+  }
+
+
+  /**
+   * Returns the years that currently have a session, in ascending order.
+   */
+  public static int[] years()
+  {
+    synchronized(slots)
+    {
+      int[] result = new int[slots.size()];
+
+      for (int i = 0; i < result.length; i++)
+        result[i] = slots.keyAt(i);
+
+      return result;
     }
   }
 
